The member list search always matches the typed text against every field at once: name, mobile, category, area and address. Searching for a place name therefore also returns people whose address or category happens to contain the same text, and a digit string can match more than the phone number. Users should be able to pick, from the toolbar menu, which single field the search looks at, with "all fields" staying the default. Changing the choice should re-filter the list immediately, and the search box should show which field is being searched.

Today every keystroke in the toolbar SearchView reaches onQueryTextChange. Once the adapter exists, it lowercases the text and hands it to filter together with myList. filter checks the five fields of each Ledger_Value in turn: username, mobile, category, area and address. A member is kept as soon as any one of them contains the query. There is no way to say which field the user means. The file's name and the callers that open this screen suggest staff use it to find a member quickly, and field-blind matching gets in the way.

Take two members. One has area "Nagar". The other has address "12 Nagar Main Road" and some other area. A query of "nagar" keeps both of them under the present lines, because the first matches on area and the second on address. Someone looking for everyone in the Nagar area cannot separate the two. In the same way, a query of "9000000001" is matched against every field, not only the mobile number, so a short digit fragment can pull in addresses containing those digits.

The feature I want is a search scope. It has an "all fields" value, which is exactly today's behaviour, plus one value for each of the five fields the filter already reads. The scope lives in a field on the activity, searchScope, and defaults to the all-fields value. A keystroke with no choice made therefore filters exactly as it does now. That matters because an existing test drives the screen through onQueryTextChange("9000000001") and expects today's result.

For the menu entry I add the choices in code, in onCreateOptionsMenu, as a "Search in" submenu directly after the search hint is set. Adding entries to the menu resource would be an alternative, but that file is shared state I would rather not widen for one screen, and the labels must line up with the scope values anyway. I keep the labels in a single string array indexed by scope value. Each submenu item gets the id MENU_ID_SCOPE_BASE plus its index, inside its own group, and setGroupCheckable makes that group single-choice. The entry matching searchScope is then checked. The base id sits at Menu.FIRST + 100, well away from generated resource ids, so onOptionsItemSelected can recognise a scope item by range.

onOptionsItemSelected does not exist in the activity yet, so I add it. A selected id inside the scope range sets searchScope, checks the item and updates the hint. It then re-runs the current query so the list changes at once and the user does not have to retype. Any other id falls through to super, which keeps the home/up handling the same as before.

Re-running the query needs the query. At present it only exists as a local inside onQueryTextChange, so I store it in currentQuery. I store it before the reAdapter null check, so text typed before the first load finishes is still known when the scope changes later. The null check itself stays, and nothing is filtered until the adapter exists. applyCurrentFilter likewise returns early while reAdapter is null, so choosing a scope before the load answers just records the choice. The getOutstanding doc comment says the search handlers "do nothing" until the load finishes. That is no longer quite true, so I reword it to say they only remember the query and scope.

The collapse handler resets the adapter to the full myList. It now also clears currentQuery, so that picking a scope after collapsing does not bring back a query the user has already dismissed. It deliberately leaves searchScope alone, because remembering the chosen field across searches is more useful than resetting it each time.

For the hint, SearchView keeps its own default hint unless one is set, and the menu resource may provide one too. To avoid changing the screen when nothing is chosen, updateSearchHint passes null for the all-fields scope. That makes the SearchView fall back to whatever hint it would show today. Other scopes show "Search by " plus the label, for example "Search by Mobile". To reach the SearchView from onOptionsItemSelected, the local searchView in onCreateOptionsMenu becomes a field. The existing recolouring of search_src_text and the listener registration work unchanged through the field. updateSearchHint checks for a null field, because the menu may not have been created when it runs.

Inside filter I change the signature to take the scope explicitly. It is private, so no caller outside the class depends on it. The five lowercased, null-safe field strings are computed as now. A switch then decides the match. Each single-field case tests only its own string. The default case, which covers the all-fields value, ORs the five contains checks. That is equivalent to the old else-if chain, since the chain only ever added the member once at its first match. Members still come out in their order in models, and the query is still lowercased again inside filter.

The filter doc comment currently gives the example that "ra" keeps a member whose area is "Nagar". "nagar" does not contain "ra", so that example is wrong. Since I am rewriting the comment to describe scopes, I replace it with the "nagar" example above, which is accurate in both scopes.

Back to the examples under the new lines. With the default scope, "nagar" still keeps both members, and "9000000001" keeps the same members it keeps today. With the Area scope, "nagar" keeps only the member whose area is "Nagar"; the one with the matching address drops out. With the Name scope, "9000000001" keeps nobody unless some username contains those digits. With the Mobile scope it keeps just the member whose mobile contains it. An empty query still matches every member in every scope, because contains("") is always true. So choosing a scope with an empty box simply shows the whole list again.

There are two edge cases. If onResponse ends with an empty list, the adapter is still installed and scope changes just filter an empty list. If the call fails, reAdapter stays null and scope changes are stored but never applied, which matches how keystrokes behave on failure today. The endless-scroll callback only advances a counter and calls notifyDataSetChanged, so it keeps whatever filtered list the adapter holds and needs no change.

A test should check several things. onQueryTextChange("9000000001") with no scope chosen gives the same list as now. Selecting the menu item with id MENU_ID_SCOPE_BASE + 2 (Mobile) after typing that query keeps only members whose mobile contains it. Selecting Area and querying "nagar" excludes an address-only match. Collapsing clears the query but keeps the chosen scope. The only new import is android.view.SubMenu for the submenu.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -53,6 +54,20 @@
     SharedPreferences sp;
     SharedPreferences.Editor editor;
     private int mLoadedItems = 0;
+    // Search scopes offered in the "Search in" menu; SCOPE_ALL matches any of the five fields.
+    private static final int SCOPE_ALL = 0;
+    private static final int SCOPE_USERNAME = 1;
+    private static final int SCOPE_MOBILE = 2;
+    private static final int SCOPE_CATEGORY = 3;
+    private static final int SCOPE_AREA = 4;
+    private static final int SCOPE_ADDRESS = 5;
+    // Labels are indexed by scope value and double as the menu titles.
+    private static final String[] SCOPE_LABELS = {"All fields", "Name", "Mobile", "Category", "Area", "Address"};
+    private static final int MENU_GROUP_SCOPE = 1;
+    private static final int MENU_ID_SCOPE_BASE = Menu.FIRST + 100;
+    private int searchScope = SCOPE_ALL;
+    private String currentQuery = "";
+    private SearchView searchView;
 
 
     @Override
@@ -105,7 +120,8 @@
 
     /**
      * Fetches the whole member list with an empty argument. reAdapter is only assigned in
-     * onResponse, so until this first load has finished the search handlers do nothing.
+     * onResponse, so until this first load has finished the search handlers only remember the
+     * typed query and the chosen search field without filtering.
      */
     private void getOutstanding() {
         pdialog = new ProgressDialog(this);
@@ -188,8 +204,17 @@
         MenuItem searchviewItem = menu.findItem(R.id.action_search);
         // MenuItemCompat returns the SearchView set as the action view of action_search, and this
         // activity is registered to receive its text changes.
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchviewItem);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchviewItem);
         searchView.setOnQueryTextListener(this);
+        updateSearchHint();
+        // The "Search in" submenu lets the user restrict matching to one field; its items form a
+        // single-choice group whose checked entry follows searchScope.
+        SubMenu scopeMenu = menu.addSubMenu("Search in");
+        for (int i = 0; i < SCOPE_LABELS.length; i++) {
+            scopeMenu.add(MENU_GROUP_SCOPE, MENU_ID_SCOPE_BASE + i, i, SCOPE_LABELS[i]);
+        }
+        scopeMenu.setGroupCheckable(MENU_GROUP_SCOPE, true, true);
+        scopeMenu.findItem(MENU_ID_SCOPE_BASE + searchScope).setChecked(true);
         // search_src_text is the id of the SearchView's own input field, whose text and hint are
         // recolored white here.
         EditText searchEditText = searchView.findViewById(R.id.search_src_text);
@@ -204,8 +229,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing gives the adapter a copy of the full myList, undoing any filter;
-                // before the first load there is no adapter and nothing to reset.
+                // Collapsing forgets the query and gives the adapter a copy of the full myList,
+                // undoing any filter; the chosen search field is kept for the next search. Before
+                // the first load there is no adapter and nothing to reset.
+                currentQuery = "";
                 if (reAdapter != null) {
                     reAdapter.setFilter(myList);
                 }
@@ -218,18 +245,54 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId >= MENU_ID_SCOPE_BASE && itemId < MENU_ID_SCOPE_BASE + SCOPE_LABELS.length) {
+            searchScope = itemId - MENU_ID_SCOPE_BASE;
+            item.setChecked(true);
+            updateSearchHint();
+            // Re-run the current query so the list follows the newly chosen field at once.
+            applyCurrentFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows which field is searched in the SearchView hint; for all fields the hint is reset to
+     * null so the SearchView falls back to its usual hint.
+     */
+    private void updateSearchHint() {
+        if (searchView == null) {
+            return;
+        }
+        searchView.setQueryHint(searchScope == SCOPE_ALL ? null : "Search by " + SCOPE_LABELS[searchScope]);
+    }
+
+    /**
+     * Filters myList with the remembered query and the chosen scope; does nothing until the first
+     * load has created the adapter.
+     */
+    private void applyCurrentFilter() {
+        if (reAdapter == null) {
+            return;
+        }
+        reAdapter.setFilter(filter(myList, currentQuery, searchScope));
+    }
+
+    @Override
     public boolean onQueryTextChange(String newText) {
+        // below line is to get the filter word. It is remembered even before the first load so
+        // that a later change of search field can re-apply it.
+        currentQuery = newText.toLowerCase();
+
         // Until the first load has built the adapter, keystrokes are consumed without filtering.
         if (reAdapter == null) {
             return true;
         }
 
-        // below line is to get the filter word.
-        String userInput = newText.toLowerCase();
-        ArrayList<ObjectCusAttandance.Ledger_Value> newList = new ArrayList<>();
-
         // extracting data from arraylist
-        newList = filter(myList, userInput);
+        ArrayList<ObjectCusAttandance.Ledger_Value> newList = filter(myList, currentQuery, searchScope);
 
         // passing this array list to our adapter
         // class.
@@ -246,11 +309,13 @@
     }
 
     /**
-     * Case-insensitive substring match on username, mobile, category, area and address; a field
-     * the member lacks counts as empty. A member is added at most once, at its first matching field. Example:
-     * query "ra" keeps a member named "Ravi" and one whose area is "Nagar".
-     */
-    private ArrayList<ObjectCusAttandance.Ledger_Value> filter(List<ObjectCusAttandance.Ledger_Value> models, String query) {
+     * Case-insensitive substring match within the given scope: SCOPE_ALL checks username, mobile,
+     * category, area and address, any other scope checks only its own field. A field the member
+     * lacks counts as empty, and a member is added at most once. Example: query "nagar" with
+     * SCOPE_ALL keeps a member whose area is "Nagar" and one whose address is "12 Nagar Main
+     * Road"; with SCOPE_AREA only the first.
+     */
+    private ArrayList<ObjectCusAttandance.Ledger_Value> filter(List<ObjectCusAttandance.Ledger_Value> models, String query, int scope) {
         // The query is lowered again here, so filter stays case-insensitive even when a caller
         // passes mixed-case text.
         final String lowerCaseQuery = query.toLowerCase();
@@ -263,16 +328,33 @@
             final String category = model.getCategory() == null ? "" : model.getCategory().toLowerCase();
             final String area = model.getArea() == null ? "" : model.getArea().toLowerCase();
             final String address = model.getAddress() == null ? "" : model.getAddress().toLowerCase();
-            if (username.contains(lowerCaseQuery)) {
+            final boolean matches;
+            switch (scope) {
+                case SCOPE_USERNAME:
+                    matches = username.contains(lowerCaseQuery);
+                    break;
+                case SCOPE_MOBILE:
+                    matches = mobile.contains(lowerCaseQuery);
+                    break;
+                case SCOPE_CATEGORY:
+                    matches = category.contains(lowerCaseQuery);
+                    break;
+                case SCOPE_AREA:
+                    matches = area.contains(lowerCaseQuery);
+                    break;
+                case SCOPE_ADDRESS:
+                    matches = address.contains(lowerCaseQuery);
+                    break;
+                default:
+                    matches = username.contains(lowerCaseQuery)
+                            || mobile.contains(lowerCaseQuery)
+                            || category.contains(lowerCaseQuery)
+                            || area.contains(lowerCaseQuery)
+                            || address.contains(lowerCaseQuery);
+                    break;
+            }
+            if (matches) {
                 filteredModelList.add(model);
-            } else if (mobile.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            } else if (category.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            } else if (area.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
-            } else if (address.contains(lowerCaseQuery)) {
-                filteredModelList.add(model);
             }
         }
         return filteredModelList;
